Changing the highlighted category in the brand grid is awkward today. Callers assign the selected index directly. Nothing redraws the old or new title row, so the highlight stays where it was. The category title used for analytics when a brand content cell is tapped also stays stale until the selected row happens to be rebound. Before any bind it is empty. The adapter should offer a way to move the selection that refreshes only the affected title rows at once. The tracked title should be correct immediately, including right after construction. Existing direct assignment must keep working as before.

Selection in this adapter is two pieces of shared state: the public `selectedPosition` and the package-private `selectedCategoryTitle`. Only `onBindViewHolder` connects them. When a category row is bound and its position equals `selectedPosition`, the bind records that category's title and colours it `colorTitle`. Every other category row gets `colorNormalText`. Nothing else ever writes `selectedCategoryTitle`, and the comment in the bind path admits it: after `selectedPosition` changes, that row must be rebound before the title updates.

The fragment that owns the adapter writes `brandAdapter.selectedPosition` directly, and `MoreFooterClickListener` reads it to choose between its callbacks. Writing a public int triggers no notification, so a caller has two options. It can accept a stale highlight, or it can notify the adapter itself, for example with `notifyDataSetChanged`, which rebinds every visible cell and reloads its Glide images just to move one colour. The analytics title read by the content click listener drifts the same way. Right after construction it is `""` until the first category row at the selected index is laid out.

What I want is one entry point that moves the selection and keeps both pieces consistent. I am adding a public `setSelectedPosition(int)`. It updates `selectedPosition`, reads the title directly from `items.get(position).getCategory().getTitle()` (the same call the bind path uses), and calls `notifyItemChanged` for the previous and the new index only. The rebound rows then recolour themselves through the existing bind logic, so the highlight rule still lives in one place. The field stays public and assignable, because the fragment and the footer listener depend on it. Direct assignment behaves exactly as it does today.

I considered replacing the field with a private one behind a getter and setter. That would break the fragment's assignment and the listener's reads, so it is out. I also considered having the bind path call `notifyItemChanged`, but notifying from inside a bind is unsafe in RecyclerView. The setter is the least invasive choice.

The setter has to reject indices that are not category titles. The list mixes footers, brands, content cells and placeholders. Moving the selection onto a brand cell would make `selectedCategoryTitle` call `getCategory()` on an item that probably has no category. A small private helper, `isCategoryTitle(int)`, checks that the list exists, that the index is in range, and that the item's type is 0. Out-of-range or non-title positions are ignored silently. That matches how the adapter treats unknown types elsewhere: they fall through quietly instead of throwing.

The previous index needs the same check before I notify it. A caller may have assigned a non-title value directly, and after list changes the old index may no longer be a title. If the new position equals the old one, I still refresh the title and rebind that single row, because the title may never have been recorded yet. I skip the second notification so the same row is not rebound twice.

For the initial state, the constructor now records the title of the item at `selectedPosition` (0 at that point) when it is a category title. The analytics field is then correct before any layout pass. With an empty list or a non-title first item it stays `""`, as today. The null check in the helper keeps a null list from failing in the constructor earlier than it would have before. The bind path still overwrites the title whenever the selected row binds, which is harmless because both places read the same title.

An example. The items hold category titles at positions 0 to 7 with titles A through H, and `selectedPosition` is 0. Today, after construction, `selectedCategoryTitle` is `""` until row 0 binds, then "A". If the fragment sets `selectedPosition = 2`, row 0 stays `colorTitle` and row 2 stays normal until each rebinds, and the title remains "A" until row 2 rebinds. With the new code, the constructor sets the title to "A". Calling `setSelectedPosition(2)` sets the index to 2 and the title to "C" immediately, then rebinds rows 0 and 2, so 0 turns `colorNormalText` and 2 turns `colorTitle`. Calling `setSelectedPosition(9)` on a brand cell with type 2 changes nothing and notifies nothing.

Three comments become partly false and need mending: the Javadoc on `selectedPosition`, the one on `selectedCategoryTitle`, and the freshness note in the category bind branch. Each should say that direct assignment still needs a rebind while the setter refreshes at once.

Tests should pin several behaviours. The constructor records the first title. The setter updates both fields and notifies exactly the old and new indices, which can be checked with a registered adapter data observer. Same-position calls notify once. Non-title and out-of-range positions leave both fields untouched. Direct assignment still leaves the title unchanged until a bind.

@@ -46,7 +46,8 @@
     Context context;
     /**
      * Index of the highlighted category title. MoreFooterClickListener compares it with 0 to pick
-     * its callback.
+     * its callback. Assigning it directly only takes effect on the next bind of the affected rows;
+     * setSelectedPosition(int) moves the highlight and refreshes those rows at once.
      */
     public int selectedPosition = 0; // 默认选择第一项
 
@@ -72,7 +73,8 @@
     public int moreThreshold;
     private PlaceholderHolder placeholderHolder;
     /**
-     * Filled while the selected category row is bound, and read by BrandContentClickListener for
+     * Set from the selected category in the constructor and by setSelectedPosition(int), refreshed
+     * while the selected category row is bound, and read by BrandContentClickListener for
      * analytics.
      */
     String selectedCategoryTitle = ""; // 当前选中分类的标题
@@ -88,6 +90,10 @@
         this.contentStartPosition = contentStartPosition;
         this.listener = listener;
         this.moreThreshold = moreThreshold;
+        // Record the initially selected title so analytics does not depend on the first bind.
+        if (isCategoryTitle(selectedPosition)) {
+            selectedCategoryTitle = items.get(selectedPosition).getCategory().getTitle();
+        }
         // Outer padding, in pixels, for the first and last cell of each row of three.
         horizontalSpacing = AppUtils.dpToPx(context, 6.0F);
     }
@@ -101,6 +107,32 @@
         Resources res = context.getResources();
         return (screenWidth - res.getDimensionPixelSize(R.dimen.dress_column_padding) * 2) / 3 -
                 res.getDimensionPixelSize(R.dimen.normal_padding) * 2;
+    }
+
+    /**
+     * Moves the highlight to another category title, updates selectedCategoryTitle right away and
+     * rebinds only the previous and the new title rows. Positions outside the list or that do not
+     * hold a category title are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isCategoryTitle(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedCategoryTitle = items.get(position).getCategory().getTitle();
+        if (previous != position && isCategoryTitle(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when position lies inside the list and holds a category title (type 0).
+     */
+    private boolean isCategoryTitle(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getType() == 0;
     }
 
     /**
@@ -151,8 +183,9 @@
             RecommendCategory category = items.get(position).getCategory();
 
             categoryHolder.titleView.setText(category.getTitle());
-            // selectedCategoryTitle is only as fresh as the last bind of the selected row. After
-            // selectedPosition changes, that row must be rebound before the title updates.
+            // When selectedPosition is assigned directly, selectedCategoryTitle is only as fresh
+            // as the last bind of the selected row, so that row must be rebound before the title
+            // updates. setSelectedPosition(int) updates the title and rebinds the rows itself.
             if (position == selectedPosition) {
                 selectedCategoryTitle = category.getTitle();
                 categoryHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorTitle));
